The stream address test checks the downloadable track only through the blocking lookup. It never confirms that the track is really downloadable, and never tries the callback lookup for it. If the blocking call times out, the failure only shows a null. Cover both lookups and report a timeout plainly.

streamAddressIsTheRedirectTarget checks the non-downloadable track carefully. It asserts isDownloadable is false, then checks that the callback form of getDownloadUrl returns the redirect target. For the second track, found by searching "slow orbit", it only runs the blocking getDownloadUrl(context) on a worker thread and compares the result with the base URL plus "/audio/tone-a.mp3". Nothing asserts that this track is downloadable. If the stub data changed, the test could pass while going through the same branch as the first track. The callback form of the lookup is also never tried on a downloadable track, so half of the download paths go unchecked.

I want the two tracks to mirror each other. Right after fetching the downloadable track, I assert isDownloadable() is true and await the callback getDownloadUrl through the existing await helper. The result must be the base URL plus "/audio/tone-a.mp3", the same target the blocking call is held to below. I keep the blocking assertion with its explicit URL rather than comparing it with the callback result, so that check stays as strong as it is now.

The second weak spot is the pump loop. It runs for up to 10000 ms while the thread is alive. When that time runs out, blocking usually still holds null, and the test fails as "expected …tone-a.mp3 but was null". That message hides the actual cause, which is a hang. I add assertFalse on thread.isAlive() with a message saying the blocking lookup did not finish within 10 seconds, placed before the URL comparison. The comment above the loop claims a hang leaves blocking null and fails the assertion, so I rewrite it to describe the new failure.

Take a hang as an example. Today the test reports expected "<base>/audio/tone-a.mp3" but got null. With the change it reports the timeout message. In a normal run, the thread ends inside the loop, thread.isAlive() is false, and both URL checks get "<base>/audio/tone-a.mp3". An exception in the worker is still stored in blocking, so it shows up in the final assertEquals as before.

@@ -137,6 +137,10 @@
         assertEquals(server.getBaseUrl() + "/audio/tone-b.mp3", this.<String>await(cb -> streamed.getDownloadUrl(context, cb)));
 
         TrackSC downloadable = this.<List<TrackSC>>await(cb -> LibrarySC.searchTracks(context, cb, "slow orbit", 0)).get(0);
+        // Downloadable, so it takes the other branch from the streamed track; the callback form
+        // must give the same address as the blocking form checked below.
+        assertTrue(downloadable.isDownloadable());
+        assertEquals(server.getBaseUrl() + "/audio/tone-a.mp3", this.<String>await(cb -> downloadable.getDownloadUrl(context, cb)));
         AtomicReference<Object> blocking = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
@@ -153,11 +157,12 @@
         // Ion completes its futures on the main looper, so it runs while the thread waits.
         long end = System.currentTimeMillis() + 10000;
         // Pumps the main looper for up to 10 seconds; if the thread is still running after that,
-        // blocking stays null and the assertion fails.
+        // the test fails with a timeout message instead of comparing the URL with null.
         while (thread.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertFalse("blocking getDownloadUrl did not finish within 10 seconds", thread.isAlive());
         assertEquals(server.getBaseUrl() + "/audio/tone-a.mp3", blocking.get());
     }
 
